When one of the connection validation tests fails, the output says too little to find the cause. A wrong number of connections gives only the two numbers, a missing message shows what came back but not what was expected, and a status appears as message text alone, without severity or underlying exception. A failed check should name the expected text and show the complete validation status behind it, and in the test with eight references it should show that for every connection loaded. What passes and what fails must stay exactly as it is.

Both tests validate connections and then match fragments of the resulting status text. The checks themselves are sound, but what they print when they fail is thin. The count check is a bare assertEquals of 8 against messages.size(), the two OK checks compare strings without any surrounding information, and each fragment check passes the message it searched as the failure text and nothing more.

The count is the worst case. If the two references named twice were collapsed into one on loading, seven messages would come back and the failure would read expected 8 but was 7. Nothing says which connection is absent, although the list holding the answer is right there. With the new code the same failure starts with entries [0] to [6], each with its connection id and status, so a single twice at the end gives the cause away at once.

The fragment checks have the opposite gap. Suppose the ftp reference were wrongly accepted. Today the failure text is just "ftp: OK", and the reader has to go to the source to learn what was wanted. Under the new code it reads Expected <The scheme of 'ftp://example.com/data' is not supported> in <ftp: OK>, followed by the report on every connection. A slightly reworded message also becomes easy to spot, because the wanted and the actual text stand side by side.

The third gap is in what a status shows. The text method starts from status.getMessage(), and the failure output is built from that, so a warning and an error look alike and an exception attached to a status never appears. For the orders check this matters most: it fails whenever isOK is false, and the first question is then how severe the problem is and what caused it. I want one line per status, indented by depth, with the severity name, the message and the exception if there is one.

I could extend text itself, but its result is also what the fragments are matched against, and its comment promises a plain joined form. Mixing severities into it would tie the matching to the diagnostics. A separate details method keeps the two jobs apart. Relying on the toString of the status is another option, but IStatus does not promise any particular form there, and a nested tree on a single line is hard to read anyway.

In the first test the report has to be gathered inside the loop, since that is where the IStatus is at hand; afterwards only strings remain in messages. I number each entry with messages.size() before the message is added, so the number in brackets equals the index the checks use. The four single fragment checks, the loop over the two twice entries and the customers check all go through one small helper that takes the message, the fragment and the report, which keeps the wording of the failure in one place.

A few edges deserve care. Severity is an int, so the switch needs a default that prints the raw number instead of failing while a failure is being described. An exception is optional, so it is printed only when present. Children are visited recursively with a greater depth, so a nested cause stays under its parent. A status that is OK is still listed, because in a count failure the healthy connections are part of the picture.

The conditions must not move: the same eight messages, the same two exact OK strings, the same fragments, and the same isOK check for orders. Only the failure text differs, so a passing run looks as it does now. I don't think the helpers need tests of their own; deliberately altering one expected fragment locally is enough to look at the output once. The opening comment describes what text is for, so it should also mention where the full trees come from.

@@ -2,7 +2,7 @@
  * Tests the validation of connections. A connections.xml is written from reference or a web
  * service template and loaded through an IConnectionContext. Each connection is checked with
  * ConnectionsUtil.validate, and text flattens the resulting status tree so that message fragments
- * can be matched.
+ * can be matched. A failed check prints the trees in full, as details lays them out.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.connection;
 
@@ -69,24 +69,27 @@
     {
       context.initialize(project, null);
       List<String> messages = new ArrayList<String>();
+      // What a failed check prints: every connection with its index in messages and its status.
+      String report = "";
       for (IMobileConnection connection : context.getMobileConnections())
       {
         IStatus status = ConnectionsUtil.validate(context, ((ConnectionObject)connection).getConnection());
+        report += "\n[" + messages.size() + "] " + connection.getId() + details(status, 1);
         messages.add(connection.getId() + ": " + (status.isOK() ? "OK" : text(status)));
       }
       // Duplicates are both loaded, so there is one message for each of the eight references, in
       // file order.
-      assertEquals(8, messages.size());
-      assertEquals("good: OK", messages.get(0));
+      assertEquals(report, 8, messages.size());
+      assertEquals(report, "good: OK", messages.get(0));
       // A file URI passes, but ftp is refused as an unsupported scheme.
-      assertEquals("file: OK", messages.get(1));
-      assertTrue(messages.get(2), messages.get(2).contains("The scheme of 'ftp://example.com/data' is not supported"));
-      assertTrue(messages.get(3), messages.get(3).contains("'api/orders' is not an absolute URI"));
-      assertTrue(messages.get(4), messages.get(4).contains("'http://exa mple.com' is not a valid URI"));
-      assertTrue(messages.get(5), messages.get(5).contains("The names in the contents do not match connection 'renamed'"));
+      assertEquals(report, "file: OK", messages.get(1));
+      assertReports(messages.get(2), "The scheme of 'ftp://example.com/data' is not supported", report);
+      assertReports(messages.get(3), "'api/orders' is not an absolute URI", report);
+      assertReports(messages.get(4), "'http://exa mple.com' is not a valid URI", report);
+      assertReports(messages.get(5), "The names in the contents do not match connection 'renamed'", report);
       // Both connections named twice are flagged, not only the second.
       for (int i = 6; i < 8; i++)
-        assertTrue(messages.get(i), messages.get(i).contains("There is more than one connection named 'twice'"));
+        assertReports(messages.get(i), "There is more than one connection named 'twice'", report);
     }
     finally
     {
@@ -123,14 +126,40 @@
     {
       context.initialize(project, null);
       IStatus orders = ConnectionsUtil.validate(context, ConnectionsUtil.getConnection(context, WebServiceConnection.class, "orders"));
-      assertTrue(text(orders), orders.isOK());
+      assertTrue("orders is not valid:" + details(orders, 1), orders.isOK());
       IStatus customers = ConnectionsUtil.validate(context, ConnectionsUtil.getConnection(context, WebServiceConnection.class, "customers"));
-      assertTrue(text(customers), text(customers).contains("refers to an unknown service 'Customers'"));
+      assertReports(text(customers), "refers to an unknown service 'Customers'", details(customers, 1));
     }
     finally
     {
       context.dispose();
     }
+  }
+
+  private static void assertReports(String message, String fragment, String report)
+  {
+    assertTrue("Expected <" + fragment + "> in <" + message + ">" + report, message.contains(fragment));
+  }
+
+  private static String details(IStatus status, int depth)
+  {
+    String severity = switch (status.getSeverity())
+    {
+      case IStatus.OK -> "OK";
+      case IStatus.INFO -> "INFO";
+      case IStatus.WARNING -> "WARNING";
+      case IStatus.ERROR -> "ERROR";
+      case IStatus.CANCEL -> "CANCEL";
+      default -> "severity " + status.getSeverity();
+    };
+    // Each status starts a line of its own, indented by its depth in the tree.
+    StringBuilder details = new StringBuilder("\n").append("  ".repeat(depth));
+    details.append(severity).append(": ").append(status.getMessage());
+    if (status.getException() != null)
+      details.append(" (").append(status.getException()).append(")");
+    for (IStatus child : status.getChildren())
+      details.append(details(child, depth + 1));
+    return details.toString();
   }
 
   static String text(IStatus status)
